Stopping the run under way is written out twice in the close-reading studio, and the two copies disagree: the view teardown keeps a reference to the task it has just released. Both should stop a run identically, so that a later call cannot release that task again.

Both `executeTasks` and `onDestroyView` stop the current run by cancelling `executeJob`, cancelling `observeJob` and releasing `currentTask`. Only `executeTasks` then sets `currentTask` to null. The sequence is one operation with no name, and the copy in `onDestroyView` has already lost its last step. Anyone who adds something else to stop has to remember both places.

The missing step matters because `executeTasks` does its stopping before it reaches `if (view == null) return`. Suppose task A is current when the view is destroyed. Today `onDestroyView` releases A and leaves `currentTask` pointing at it, so a later `executeTasks(allTasks)` releases A a second time before returning early. `CloseReadingCallback` makes exactly that call on the fragment, and whether it can arrive this late depends on the step group, which I would still have to check. With the shared stop, `currentTask` is null after teardown and the later call finds nothing to release. In the ordinary case, where A is current and a new list is passed while the view exists, A is released once both before and after the change.

I put the four statements in a private `stopCurrentRun` and call it from both places, keeping their order. Calling `executeTasks(emptyList())` from `onDestroyView` would look shorter, but the view probably still exists at that point, so it would launch a new run during teardown. I also leave `currentTasks` and `executeGeneration` out of the helper, because `executeTasks` sets them for the run that is starting, while teardown does not touch them today.

`onDestroyView` still stops the run before it calls `onPageDestroyed(position)`, and `super.onDestroyView()` still comes last. A test should use a task that counts its releases: destroying the view during a run gives one release, and calling `executeTasks` afterwards keeps the count at one. A second case should replace a run while the view exists and expect one release of the old task.

@@ -136,10 +136,7 @@
 
     /** Runs [tasks] in order, replacing any run under way; the run's end finishes the step group. */
     fun executeTasks(tasks: List<StepTask>) {
-        executeJob?.cancel()
-        observeJob?.cancel()
-        currentTask?.release()
-        currentTask = null
+        stopCurrentRun()
         currentTasks = tasks
         val generation = ++executeGeneration
         if (view == null) return
@@ -177,10 +174,16 @@
         }
     }
 
-    override fun onDestroyView() {
+    /** Cancels the run under way with its event collection, and releases its current task once. */
+    private fun stopCurrentRun() {
         executeJob?.cancel()
         observeJob?.cancel()
         currentTask?.release()
+        currentTask = null
+    }
+
+    override fun onDestroyView() {
+        stopCurrentRun()
         stepGroupViewModel.onPageDestroyed(position)
         super.onDestroyView()
     }
